The order page bean hands its three summary totals back only as raw text, so every screen that shows or checks them has to trim, parse and guard against null or junk on its own. There is also no way to add up the amounts and bonuses of the rows on the current page. Callers would do that with doubles and pick up rounding noise. I want the bean itself to offer these totals as exact numbers, plus page-level sums of the row amounts and bonuses. Missing or malformed values should come back as an absent result, not as an exception. The existing getters, setters and stored fields must stay exactly as they are.

Today the outer class keeps `order_total_num`, `total_amount` and `total_bonus` as Strings, and the getters return them unchanged. The comment above those fields says so directly: a reader must parse them and handle null. The header comment also says `total_amount` is not summed from the rows, so callers must supply each value already worked out. In practice this means every consumer of the page repeats the same work. It trims the text, turns it into a number, decides what a blank or unparseable value means, and separately walks `order_list` if it wants a figure for just the rows it holds. That is the gap I want to close inside the bean that owns these values.

The cause is simply that the bean is a pure holder. The Strings probably come straight from a server response, and I must not change their type or names, because the parsing that fills the bean relies on them. The numeric view therefore has to sit beside the raw fields as read-only helpers, not replace them. `getTotal_amount` keeps returning whatever text was set, and each setter keeps storing what it is given.

For the text totals I am adding three readers. `totalAmountValue` and `totalBonusValue` return a `BigDecimal`. `orderTotalNumValue` returns an `Integer`. All three share one private `parseDecimal` helper. That helper returns null for a null input, returns null for text that is empty after `trim`, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I choose null over zero on purpose. A missing total and a real total of zero are different things on an order summary, and a caller that wants a fallback can then use the row sums.

`BigDecimal` is the right type for amounts given as text, because it keeps exactly the digits that were sent. A value like " 128.50 " becomes 128.50 with scale two, which is what the screen wants to show. Parsing with `Double.parseDouble` would lose the trailing zero and introduce binary rounding.

The count needs one more step. After `parseDecimal`, `orderTotalNumValue` calls `intValueExact`, which throws `ArithmeticException` when there is a nonzero fraction or the value falls outside the int range. I catch that and return null. So "12" and "12.0" both read as 12, while "12.5" or an enormous number read as null instead of being quietly truncated. I considered `Integer.valueOf` on the trimmed text. It would reject "12.0", and reusing the decimal helper keeps whitespace and null handling identical across the three readers.

For the rows, `Order_Amount` and `Bonus` are doubles. Adding doubles directly drifts: two rows with amounts 0.1 and 0.2 sum to 0.30000000000000004 as doubles. I am giving `OrderListBean` two converters, `orderAmountValue` and `bonusValue`. Both go through a private static `toDecimal` that uses `BigDecimal.valueOf`, which builds the number from the double's shortest decimal form. With that, 0.1 and 0.2 become 0.1 and 0.2 and the page sum is exactly 0.3. Because the nested class is static, I can place the static helper inside it without touching the outer class.

One edge case here is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON payload is unlikely to produce those, but the setters accept any double, so `toDecimal` returns null for NaN and infinities rather than throwing. I prefer that to turning such a value into zero, which would be a silent lie about the row.

On the outer class I am adding `sumOrderAmount` and `sumBonus`. Each starts from `BigDecimal.ZERO` and returns it straight away when `order_list` is null, matching the existing note that the list stays null until `setOrder_list` runs. Each then walks the list, skipping null rows and skipping rows whose converter returned null. I am also adding `rowCount`, which gives the list size or 0 when the list is unset. It counts null entries too, because it describes the list as held, not the valid rows. I document that so nobody mistakes it for the number of rows that contributed to a sum.

These sums cover only the current page. They do not read `total_amount` or `total_bonus` and do not write them back. The server's totals probably span every page, so merging the two would be wrong. The header comment still needs to say clearly that `total_amount` is not summed from the rows, and I keep that sentence while adding a description of the helpers.

Naming needs some care. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat every public `getX` or `isX` method as a property. Methods named `getTotalAmountValue` or `getPageBonus` could then appear as new keys in any serialized form, or trip a deserializer that expects a matching setter. So the new methods use plain names with no get or is prefix, and nothing existing is renamed. The odd spelling `page_conunt` and the `isIsLastPage` accessor stay as they are.

I considered two other approaches. One was to have the setters for the text totals also parse and cache a number. That adds state that can fall out of step if a field is filled by reflection, which a JSON library may well do, bypassing the setters. Computing on each call avoids that, and the cost is trivial for a single page of rows. The other was to compute an expected `Bonus` from `Order_Amount` and the two ratio fields. The ratios are bare ints with no stated unit or range, so any formula would be a guess, and I leave `Bonus` exactly as stored.

Comments have to stay true. The field comment that says a reader must parse the totals becomes incorrect once the class parses them. I am rewriting it to say the getters still return the raw text and that the new readers give null for unset, blank or non-numeric values. The header comment gains a description of the helpers. The comment on the nested class gains a sentence about its decimal converters. The comment on `order_list` stays accurate as written, since the field itself still stays null until set.

A test should cover these cases. `totalAmountValue` on " 128.50 " gives 128.50 with scale two. On null, on "", on "   " and on "abc" it gives null. `orderTotalNumValue` gives 12 for "12" and "12.0", and null for "12.5" and for "99999999999". `sumOrderAmount` gives 0.3 for rows of 0.1 and 0.2, gives zero for an unset list, and ignores a null row. A row with `Order_Amount` set to NaN contributes nothing and does not throw. `rowCount` returns 3 for a list holding two rows and one null. Finally, every raw getter must still return exactly what its setter received.

With all that, callers can drop their own parsing and looping. The class remains a holder whose stored data and accessors behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of an order listing: paging counters, summary totals kept as text, and the rows
- * in the nested OrderListBean. Both classes only store and return values through getter and setter
- * pairs, with no checks or derivation. In particular, Bonus is not calculated from Order_Amount
- * and the ratio fields, and total_amount is not summed from the rows, so callers must supply each
- * value already worked out.
+ * in the nested OrderListBean. Both classes store and return their fields through getter and
+ * setter pairs with no checks. Bonus is not calculated from Order_Amount and the ratio fields, and
+ * total_amount is not summed from the rows; each stored value is kept exactly as supplied.
+ * Alongside the raw getters, read-only helpers parse the text totals into exact numbers and add up
+ * Order_Amount and Bonus over the rows of this page. They are computed on each call, change no
+ * field, and avoid get and is prefixes so that bean-based serializers do not treat them as fields.
  */
 package com.th.kjjl.ui.market.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderBean {
@@ -15,8 +18,9 @@
     private int curr_page;
     private int page_conunt;
     /**
-     * The three summary totals are Strings, not numbers, and are returned exactly as set, so a
-     * reader must parse them and handle null.
+     * The three summary totals are Strings, not numbers, and their getters return them exactly as
+     * set. orderTotalNumValue, totalAmountValue and totalBonusValue read them as numbers instead,
+     * giving null when a total is unset, blank or not a number.
      */
     private String order_total_num;
     private String total_amount;
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Reads order_total_num as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or out-of-range text gives null rather than an exception.
+     */
+    public Integer orderTotalNumValue() {
+        BigDecimal value = parseDecimal(order_total_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads total_amount as a decimal number, keeping the digits exactly as sent. Null, blank or
+     * malformed text gives null.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Reads total_bonus the same way totalAmountValue reads total_amount.
+     */
+    public BigDecimal totalBonusValue() {
+        return parseDecimal(total_bonus);
+    }
+
+    /**
      * The accessors here are isIsLastPage and setIsLastPage, unlike the isLastPage and setLastPage
      * pair in MarketInvitationBean.
      */
@@ -101,8 +136,74 @@
     }
 
     /**
+     * Number of entries in order_list, null entries included; 0 when order_list is unset.
+     */
+    public int rowCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Adds up Order_Amount over the rows of this page only. Null rows and rows whose amount is
+     * NaN or infinite are skipped, and an unset order_list gives zero. This neither reads nor
+     * changes total_amount.
+     */
+    public BigDecimal sumOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderListBean row : order_list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.orderAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Bonus over the rows of this page in the same way as sumOrderAmount. This neither
+     * reads nor changes total_bonus.
+     */
+    public BigDecimal sumBonus() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderListBean row : order_list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal bonus = row.bonusValue();
+            if (bonus != null) {
+                sum = sum.add(bonus);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order row; because it is a static nested class, it can be created and filled without an
-     * outer MarketOrderBean.
+     * outer MarketOrderBean. orderAmountValue and bonusValue give its double fields as exact
+     * decimals for summing; the stored doubles are not changed.
      */
     public static class OrderListBean {
 
@@ -175,6 +276,28 @@
             return User_Name;
         }
 
+        /**
+         * Order_Amount as a BigDecimal built from the shortest decimal form of the double, so
+         * 0.1 reads as 0.1 and not as its binary expansion. NaN and infinities give null.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(Order_Amount);
+        }
+
+        /**
+         * Bonus as a BigDecimal, converted the same way as orderAmountValue.
+         */
+        public BigDecimal bonusValue() {
+            return toDecimal(Bonus);
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public void setBonus(double Bonus) {
             this.Bonus = Bonus;
         }
